The source step always reports loading type 1 to the shared truck transportation view model, and it only does so when its view is created. The destination step writes 2 to the same view model, so the value is whatever the last created view wrote. If the user returns to the source step without its view being rebuilt, the view model keeps reporting the destination's type. A host also cannot reuse this step for another loading type. The source step should reassert its type whenever it becomes active again. Hosts should be able to choose that type, with 1 staying the default.

Right now the fragment tells the shared TruckTransportationViewModel which step is active with one hard-coded call, getViewModel().setLoadingType(1), at the start of onViewCreated. The comment above that call already names the weakness. DestinationLocationFragment sets 2 on the same shared view model, so the last view created decides the value. Both steps resolve the view model from the navigationBriroDex graph's store, so they really do write to one object. The value has no owner. It holds whatever the most recent onViewCreated wrote.

That is fine for a plain forward pass: source view created, then destination view created. It breaks when the user goes back. The host probably swaps step fragments in and out; a caller builds the step as case 0 with new SourceLocationFragment(). If the source fragment is brought back without a new view, onViewCreated does not run again and the view model keeps reporting 2. The loading type then disagrees with the step on screen. Anything that reads it, such as the snackbar logic in SourceDetailClickListener or the save path, probably acts as though the destination step is active.

The second gap is that 1 is a literal. A host has no way to run this step with a different loading type, even though the shared view model clearly knows more than one. A small option fits here: a fragment argument that carries the loading type. When the argument is absent the fragment falls back to 1, so every place that builds the fragment with the no-argument constructor behaves exactly as today.

I will add two public constants. ARG_LOADING_TYPE is the Bundle key. DEFAULT_LOADING_TYPE is 1, documented as the source step's own value, with a note that the destination step uses 2. I will also add a static newInstance(int loadingType) that builds the fragment, puts the int into a fresh Bundle and calls setArguments. Fragment arguments are the natural carrier because the system restores them when it recreates the fragment. A plain field or a constructor parameter would be lost on recreation, and a fragment needs its no-argument constructor anyway. The key is only an in-process argument name. It is not stored with any cargo data and no server sees it.

Reading the value goes through getSourceLoadingType(). It returns DEFAULT_LOADING_TYPE when getArguments() is null, and otherwise returns arguments.getInt(ARG_LOADING_TYPE, DEFAULT_LOADING_TYPE). That default covers both the fragment that never got a Bundle and a Bundle that some other code filled without this key. I am choosing a name other than getLoadingType on purpose. The view model already has setLoadingType, and BaseDialogFragment may have a getter with the plain name. A more specific name avoids clashes or accidental overrides.

A private applyLoadingType() wraps getViewModel().setLoadingType(getSourceLoadingType()) so the two call sites cannot drift apart. onViewCreated calls it where the literal used to be. Its timing stays the same: it still runs before the originCity observer is attached and before the button listeners are set. Anything in the view model that reads the loading type while handling the first originCity delivery sees the same ordering as before.

The new call site is onResume. After super.onResume(), the fragment reapplies its loading type. Every time the source step becomes the resumed fragment, it takes the shared value back, whether or not its view was rebuilt. I considered having the host set the loading type when it switches steps. But the step itself is the thing that knows its type, and the destination step already follows the "set it yourself" pattern. Moving that duty into the host would split it between two places. I also considered observing some "current step" signal on the view model. That would mean inventing API on a class I am not changing, so it is out.

Calling getViewModel() from onResume is safe in terms of ordering. The Lazy runs BriroDexViewModelInitializer, which goes through NavBackStackEntryProvider and needs a NavController whose back stack contains navigationBriroDex. onCreateView has already forced the Lazy through setViewModel(getViewModel()), so by onResume the instance is cached and no lookup happens. The guarantee in the comment on NavBackStackEntryProvider, that getViewModel must not run too early, still holds.

Both comments that mention the hard-coded value need fixing, because the change makes them false. The class header says onViewCreated sets loading type 1. It will say that the loading type comes from the arguments, defaults to 1, and is set in onViewCreated and again in onResume. The comment above the call in onViewCreated says the last view created decides. It will say instead that the value is set here so it is in place before originCity is observed, and that onResume takes it back after the destination step may have changed it.

A concrete case under the current lines: source view created, loading type becomes 1. Destination view created, loading type becomes 2. User navigates back and the source fragment resumes with its existing view, and the loading type stays 2. Under the new lines the last step triggers onResume, applyLoadingType runs, and the loading type becomes 1 again. With newInstance(3), onViewCreated sets 3 and every later resume of that fragment sets 3 again. With new SourceLocationFragment(), getArguments() is null and the value is 1, the same as today.

There are edge cases to keep in mind. If a host ever keeps both steps resumed at the same time, as some pager adapters do with neighbouring pages, the last one to resume wins. That is no worse than the current "last view created wins" rule, but it is worth checking how the host shows steps; it probably replaces them one at a time. The factory does not validate the int. I do not know the full set of valid loading types from this code, and rejecting values I cannot justify would be guesswork. The view model remains the place that decides what a type means.

Callers keep working unchanged. new SourceLocationFragment() still compiles and still yields 1. sourceBinding keeps its name and visibility, so test code that reaches source.sourceBinding.rootLayout is unaffected. The btn_source and btn_detail lookups through _$_findCachedViewById are untouched. getViewModelOf stays as it is for SourceDetailClickListener. No new imports are needed, because Bundle is already imported and onResume is inherited from the fragment base class.

A test should pin down several things. A fragment built with the plain constructor sets loading type 1 when its view is created. A fragment from newInstance with another value sets that value instead. After the destination step has set 2, resuming the source fragment sets the value back to the source's type. The test should also check that the round trip through arguments survives fragment recreation, so the chosen type does not silently fall back to 1 after a configuration change.

@@ -2,8 +2,10 @@
  * Dialog fragment for choosing the cargo source. It inflates a data-binding layout bound to a
  * TruckTransportationViewModel and attaches SourceDetailClickListener to the detail and source
  * buttons. The view model is resolved lazily through Koin from the navigationBriroDex graph's
- * store, so it is the instance DestinationLocationFragment also uses. onViewCreated sets loading
- * type 1 and observes originCity, copying each city into this fragment and its id into cargoSave.
+ * store, so it is the instance DestinationLocationFragment also uses. The loading type comes from
+ * the fragment arguments (1 when absent); onViewCreated sets it before observing originCity, and
+ * onResume sets it again so that returning to this step takes the shared value back. originCity
+ * updates are copied into this fragment and their id into cargoSave.
  * Buttons are looked up through an id cache that is emptied when the view is destroyed.
  */
 package app.brirodex.source;
@@ -36,6 +38,17 @@
 
 public final class SourceLocationFragment extends BaseDialogFragment {
     /**
+     * Argument key holding the loading type this step reports to the shared view model. When the
+     * argument is missing, DEFAULT_LOADING_TYPE is used.
+     */
+    public static final String ARG_LOADING_TYPE = "loading_type";
+
+    /**
+     * Loading type of the source step. DestinationLocationFragment reports 2 for its own step.
+     */
+    public static final int DEFAULT_LOADING_TYPE = 1;
+
+    /**
      * Maps a view id to the found View, or to null when the id was missing. It is created on the
      * first lookup and cleared in onDestroyView.
      */
@@ -56,6 +69,19 @@
      * Assigned in onCreateView and null before that call.
      */
     public SourceLocationBinding sourceBinding;
+
+    /**
+     * Creates the source step with a chosen loading type. A fragment made with the no-argument
+     * constructor keeps using DEFAULT_LOADING_TYPE. The value travels in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static SourceLocationFragment newInstance(int loadingType) {
+        SourceLocationFragment fragment = new SourceLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOADING_TYPE, loadingType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Supplies the view model store of the book-cargo navigation graph. */
     private final class NavBackStackEntryProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
@@ -86,6 +112,23 @@
         // The first call runs BriroDexViewModelInitializer; every later call returns the instance
         // stored in the Lazy.
         return (TruckTransportationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the loading type from the fragment arguments, or DEFAULT_LOADING_TYPE when no
+     * arguments were set or they do not hold ARG_LOADING_TYPE.
+     */
+    public final int getSourceLoadingType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOADING_TYPE;
+        }
+        return arguments.getInt(ARG_LOADING_TYPE, DEFAULT_LOADING_TYPE);
+    }
+
+    /** Writes this step's loading type into the shared view model. */
+    private void applyLoadingType() {
+        getViewModel().setLoadingType(getSourceLoadingType());
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -161,11 +204,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // DestinationLocationFragment sets 2 on the same shared view model. When the user comes
+        // back to this step without its view being recreated, onViewCreated does not run, so the
+        // loading type is taken back here. The view model is already resolved by onCreateView.
+        applyLoadingType();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // DestinationLocationFragment sets 2 on the same shared view model, so the last view
-        // created decides the value.
-        getViewModel().setLoadingType(1);
+        // Set before originCity is observed so the first delivery sees this step's loading type;
+        // onResume sets it again whenever the step becomes active.
+        applyLoadingType();
         getViewModel().originCity.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
